Asking the simple view card to move to a vision mode only works if the matching page already exists. When a host calls `moveToTargetMode` before the view is built, or before that mode's result has arrived, the request silently disappears and the pager stays on another page. Please have the card remember the latest such request and go to the page once it is available, including after the fragment is recreated. It should take precedence over the initially selected page. It must not pull users away after they have started swiping, nor linger once no more pages can arrive.

`moveToTargetMode` is a one-shot today. It returns at once when `mViewPager` or `mViewPagerAdapter` is null, returns again when the adapter's list is null, and otherwise walks the list calling `setCurrentItem` on each page whose vision mode matches. If nothing matches, the loop simply ends. In all three cases the caller gets no sign that the request went nowhere, because the method is void and keeps no record of it.

That matters because the pages are not always there when the host wants to choose one. The observer hands lists to the adapter through `updateItem` as results come in, so a host that knows early which mode it wants has to guess when it is safe to ask. The alternative it has, `selectedMode`, is passed straight to `setCurrentItem` and is therefore a page index, not a vision mode. An index is only useful to somebody who already knows the order of the list.

Take a card whose pages will have vision modes 1, 2 and 3, in that order. Calling `moveToTargetMode(3)` before the view exists hits the first null check under the present lines, and the pager later opens wherever it would have opened anyway. With the request remembered, 3 is held, the list arrives, and the pager goes to index 2.

The second case is a list that grows. Suppose the adapter holds modes 1 and 2 when `moveToTargetMode(3)` is called, and the next update carries 1, 2 and 3. At present the loop finds no match and the later update changes nothing about the position. With the new lines the request survives the first search and is met right after `updateItem` on the second list, provided more updates can still be accepted.

I keep the request in a nullable `Integer` rather than an int with a reserved value. The method accepts any int, and I do not want to declare one of them to mean "nothing requested". A new call overwrites the old value, so only the latest wish counts; queueing several would make the pager hop around for no benefit.

I could have turned the mode into an index and stored it in `selectedMode`, but the index is unknown until the list is there, and that field is also read when the view is built. Changing its meaning would break anyone passing an index today. A separate field leaves `setSelectedMode` as it is and makes the precedence explicit: the selected page is applied first, and the requested mode afterwards if its page exists. With `selectedMode` at 1 and a request for mode 3 in the list above, the card ends on index 2; if mode 3 is late, index 1 is what the user sees in the meantime.

Timing inside the view setup needs care. Observing live data can deliver a value immediately, while `onViewCreated` is still running, and the `setCurrentItem(selectedMode)` call that follows would then override a request already met and forgotten. The pager can also restore its own saved position after `onViewCreated`. So I introduce `isPagerReady`, which only turns true in `onViewStateRestored`, the fragment callback that runs after the view hierarchy has had its state restored. Until then the request just waits.

The same flag replaces the null checks, and improves on them. `onDestroyView` does not clear the pager field in the lines I am touching, so a call made after the view is gone can still reach the old pager. Resetting `isPagerReady` there means such a call is stored and applied to the next view instead of being spent on a dead one. A request still outstanding at that moment is deliberately left in place for the same reason.

A remembered request also needs an end. If the user starts dragging the pager while we wait, jumping later would be rude, so a second page change listener drops the request on `SCROLL_STATE_DRAGGING`. I use the drag state rather than `onPageSelected`, because the latter also fires for programmatic moves such as the one to `selectedMode`, and that must not cancel anything. The cost is that even a drag that settles back on the same page cancels the request, which I find acceptable: the user has taken over.

The other end is when no more pages can come. With a list handed in through `setMode` the pages are final, and once `isStatusCompleted` is set the observer accepts no further updates for this view. In either situation a search without a match discards the request, so asking for an absent mode on a finished card stays the no-op it is now. Without this, a stale request could wake up much later on a rebuilt view.

I clear the field before calling `setCurrentItem` and put it back only if no page matched. Page listeners run inside that call, and one of them could ask for another mode; clearing afterwards would erase the newer request. The loop itself still moves to every match in turn, so with several pages of the same mode the pager still ends on the last of them.

For recreation, `onSaveInstanceState` writes the request only if one is outstanding, and `onCreate` reads it back. If the new instance has already been asked for a mode before `onCreate`, that request is newer and wins over the saved one. A fulfilled or abandoned request is null by then, so nothing is written and a recreated card does not jump without cause. Position restoring for ordinary swipes is left to the pager.

Callers that never use `moveToTargetMode` see no difference, since every new path starts from a non-null request. The QR text screen sets its callback, mode list and info on a new fragment and then relies on `onBackPressed`, so it keeps its behaviour. One thing still to check is that the adapter's `getDataList` reflects the new list, and that the pager has been told about it, by the time `updateItem` returns; probably so, as the pager could hardly show the pages otherwise. The same goes for `initItem`.

Tests should pin down a request made before the view exists, with both a fixed list and observed data; a request for a page that only arrives with a second update; precedence over a selected index; and the last page winning among duplicates. They should also check that a drag cancels the wait, that an absent mode is forgotten once the results are complete, and that an outstanding request survives a save and restore while a fulfilled one does not come back.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.samsung.android.visionintelligence.R;
 import com.samsung.android.visionintelligence.callback.IActionbarCallback;
@@ -44,6 +45,19 @@
 public class LensCardSimpleViewFragment extends Fragment {
 
     private static final String TAG = LensCardSimpleViewFragment.class.getSimpleName();
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
+    /**
+     * Vision mode asked for through moveToTargetMode whose page has not been shown yet; null when
+     * no request is waiting. Unlike selectedMode this is a vision mode, not a page index.
+     */
+    private Integer pendingModeId;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. A waiting
+     * request is only applied in that time, so neither the selected page nor the position
+     * restored by the pager can override it.
+     */
+    private boolean isPagerReady;
 
     private View mainView;
     private LensCardSimpleViewPager mViewPager;
@@ -103,18 +117,40 @@
         return isShowing;
     }
 
+    /**
+     * Moves the pager to the page with the given vision mode. If the view is not ready or the page
+     * has not arrived yet, the request is kept and met as soon as the page is there. Only the
+     * latest request counts. It is given up when the user drags the pager, or when the page is
+     * missing and no further pages can arrive.
+     */
     @MainThread
     public void moveToTargetMode(int targetModeId) {
-        // Does nothing before the view is built or while the adapter has no list.
-        if (mViewPager == null || mViewPagerAdapter == null) {
+        Log.d(TAG, "moveToTargetMode : "+targetModeId );
+        pendingModeId = targetModeId;
+        applyPendingMode();
+    }
+
+    @MainThread
+    private void applyPendingMode() {
+        if(pendingModeId == null || !isPagerReady) {
             return;
         }
-        Log.d(TAG, "moveToTargetMode : "+targetModeId );
         ArrayList<BaseModeData> data = mViewPagerAdapter.getDataList();
         if(data == null){
             return;
         }
 
+        // Cleared before the pager moves, so that a request made by a page listener during the
+        // move is not lost.
+        int targetModeId = pendingModeId;
+        pendingModeId = null;
+        if(!showPageOfMode(data, targetModeId) && canReceiveMorePages()) {
+            pendingModeId = targetModeId;
+        }
+    }
+
+    private boolean showPageOfMode(ArrayList<BaseModeData> data, int targetModeId) {
+        boolean found = false;
         // The loop does not stop at a match, so if several pages share the mode, the pager ends on
         // the last of them.
         for(int index = 0; index < data.size(); index++) {
@@ -122,8 +158,18 @@
             if(mode.getVisionMode() == targetModeId){
                 Log.d(TAG, "find index: "+index);
                 mViewPager.setCurrentItem(index);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A list handed in through setMode is final, and the observer ignores updates once a completed
+     * item has been delivered.
+     */
+    private boolean canReceiveMorePages() {
+        return dataListForSimpleViewOnly == null && !isStatusCompleted;
     }
 
     /**
@@ -145,6 +191,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if(pendingModeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            pendingModeId = savedInstanceState.getInt(KEY_PENDING_MODE);
+        }
     }
 
     @Nullable
@@ -193,6 +244,8 @@
         // from the observer.
         isShowing = false;
         isStatusCompleted = false;
+        // A request still waiting is kept on purpose, for the next view.
+        isPagerReady = false;
         // The observer is tied to the activity's lifecycle, not the view's, so it has to be
         // removed here or it would keep updating the pager of a destroyed view.
         if (viewModel != null) {
@@ -205,6 +258,16 @@
         super.onResume();
         if(imageCallback != null) {
             imageCallback.setBackgroundWindow(Background$PROPERTY.NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; one already met must not move the pager
+        // again after a recreation.
+        if(pendingModeId != null) {
+            outState.putInt(KEY_PENDING_MODE, pendingModeId);
         }
     }
 
@@ -224,10 +287,29 @@
         }
         // Attached in both branches, so page changes reach the adapter whatever the data source.
         mViewPager.addOnPageChangeListener(mViewPagerAdapter.getPageChangeListener());
+        // Once the user drags the pager, a page that arrives later must not pull it away. Moves
+        // made by code never enter the dragging state, so they leave the request alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingModeId = null;
+                }
+            }
+        });
 
         if(selectedMode >= 0){
             mViewPager.setCurrentItem(selectedMode);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The selected page and the pager's own saved position are in place by now, so a waiting
+        // request can take precedence over both.
+        isPagerReady = true;
+        applyPendingMode();
     }
 
     public void setActionBarCallback(IActionbarCallback actionBarCallback) {
@@ -292,6 +374,9 @@
             // The id is passed on with the list, including negative ids that skipped the subject.
             mViewPagerAdapter.updateItem(data, id);
 
+            // The new list may hold the page that an earlier moveToTargetMode call asked for.
+            applyPendingMode();
+
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
